The SDK entry point accepts exactly one ShowListener, one ResultListener and one EventListener at init. A host that wants several consumers of these callbacks, for example analytics plus debug logging, has to write its own forwarding class by hand. That class must cover all three showAd overloads and the four report methods that share one parameter list, which is easy to get wrong. The SDK should offer a ready way to wrap several such listeners into one that forwards every callback to each of them in order. init's signature and the existing interfaces must stay as they are.

AdSdk is the host-facing contract. init takes a single AdRequester, EventListener, ShowListener and ResultListener. According to the header comment, AdManager stores them in AdDelegate and reaches them later through that class. Each listener slot holds one object. Nothing in the file helps a host that needs two independent consumers of the same callbacks. Reporting show and click events both to an analytics pipeline and to a local debug log is the usual case.

Today the only option is to write a forwarding implementation by hand. For ShowListener that means three showAd overloads. They differ only in parameter types: one takes eight Strings and an AdData, one inserts a boolean and a float, and one has two booleans. For EventListener it means four methods with identical parameter lists, and the file's own comment says they differ only in which event they report. A hand-written forwarder that pastes reportShow's body into reportClick still compiles and quietly reports the wrong event. This contract should own that fan-out once, not leave every host to repeat it.

I plan to add three public static nested classes inside AdSdk, one next to each of ShowListener, ResultListener and EventListener. Each implements its interface. Each is built from varargs of that interface, and each forwards every callback to the wrapped listeners in the order given. A host then passes, for example, a composite of A and B as the EventListener argument to init. To AdManager and AdDelegate it is just another EventListener, so nothing downstream changes.

I considered a few alternatives the code seems to suggest. One is to change init to accept lists. That changes an abstract method AdManager implements, and it breaks every existing caller of init, so it is out. Another is default methods or static factories on the interfaces. That pushes the interfaces into Java 8 territory, and the interfaces are what hosts implement, so I would rather leave them exactly as they are. A third is a set of overloaded static factories on AdSdk, such as a single name taking EventListener..., ShowListener... or ResultListener....

That third option has a real trap. AdDelegate implements AdRequester, ShowListener, ResultListener and EventListener at once, and a host class could well do the same. Passing such an object to an overloaded factory makes the call ambiguous and it fails to compile. This is the same kind of overload hazard the AdRequester javadoc already warns about. Distinct class names avoid it, because the caller states which role the composite plays.

ResultListener gets its own composite for a related reason. The ShowListener javadoc points out that ResultListener.showAd has exactly the same signature as ShowListener's first showAd, so an object implementing both answers both with one method. If I built one combined composite for both roles, a host wrapping the same objects for both slots could not tell the two paths apart. Separate composites keep each slot forwarding exactly once per wrapped listener. I will add a sentence to the ShowListener javadoc saying so.

AdRequester is deliberately left out. It is the request side with ten methods, not a notification sink. Fanning requests out to several handlers has no obvious meaning, and a composite there would mostly be noise.

Null entries need a decision. A host often has an optional second listener, say a debug logger that exists only in debug builds, and the natural call passes it whether or not it is null. If the composite kept nulls, the first callback would throw a NullPointerException deep inside AdDelegate's dispatch. I will drop null entries once, at construction time, using a small private generic helper on AdSdk that copies the varargs array into a fresh ArrayList and skips nulls. A null array itself, which Java allows when a caller passes an explicit null for the varargs, yields an empty list.

Copying into a new list also means a later write to the caller's array does not change who gets notified. The helper needs java.util.ArrayList, so I import it next to the existing java.util.List import. The nested classes can call the outer class's private static method directly.

An empty composite, or one made only of nulls, is valid and forwards nothing. That is the honest meaning of "no listeners". I will not special-case it.

Exceptions are the other edge. The composite forwards in a plain loop. If listener A throws, the exception reaches whoever invoked the callback and B is not called for that event. I considered catching and continuing, but that would hide host bugs and needs a logging decision this file has no facility for. It would also change what AdManager observes from a throwing listener compared with passing A directly. So the composite behaves exactly like calling the listeners one after another, and each class's javadoc says so.

Here are two examples. Today a host with analytics listener A and debug logger B can hand init only A, so B never sees reportClick unless A forwards to it by hand. Under the new code the host passes new AdSdk.CompositeEventListener(A, null, B). A reportClick with unitId "u1" and placementId "p1" calls A.reportClick with those exact arguments, then B.reportClick with the same arguments; the null was dropped at construction. A reportShow on the same composite calls A.reportShow then B.reportShow, never reportClick. In the second example, a CompositeShowListener of a single listener C receives the two-boolean showAd with success true and cached false. It calls C's matching two-boolean overload, because the forwarded arguments have the same static types as the parameters, so overload resolution picks the same method.

The documentation needs small updates so nothing becomes false or incomplete. The header comment gains a sentence pointing hosts at the composites. The init javadoc notes that each slot takes one object and that several listeners go in through a composite. The EventListener javadoc notes that the composite forwards each report method to its own counterpart. Everything else stays as it is: init, getInstance, every abstract method and all the interfaces. Callers such as MediationListeners, AdDelegate, both AdManager classes and SplashAdLauncher compile and behave as today.

A test should pin down several things. Forwarding order must match construction order, and each report method must reach only its counterpart: four recording listeners wrapped together, each of the four events fired once, checking the exact method and arguments. All three showAd overloads must reach their own overload. Null entries and a null array must be tolerated. Mutating the array passed to the constructor must have no effect afterwards. An exception from the first listener must propagate and skip the second.

@@ -5,6 +5,8 @@
  * ShowListener, ResultListener and EventListener to init; AdManager stores them in AdDelegate and
  * later reaches them through that class. All the request and report callbacks end with an AdData
  * argument, and the overloads differ only in parameter types and order.
+ * Hosts that need several show, result or event listeners wrap them in the composite classes
+ * declared here, which forward each callback to every wrapped listener in order.
  */
 package ads.sdk;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import app.error.AdError3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdSdk {
@@ -43,7 +46,8 @@
 
     /**
      * Must run before loads and setUserId can reach the host listeners; the privacy flag is
-     * forwarded to each platform loader that starts.
+     * forwarded to each platform loader that starts. Each listener slot takes one object; to feed
+     * several show, result or event listeners, pass the matching composite class from AdSdk.
      */
     public abstract void init(Application application,
                               SdkConfig sdkConfig, AdRequester adRequester, EventListener eventListener,
@@ -70,6 +74,22 @@
      */
     public static AdSdk getInstance() {
         return AdManager.getInstance();
+    }
+
+    /**
+     * Copies the given listeners into a new list, skipping null entries; a null array gives an
+     * empty list.
+     */
+    private static <T> List<T> nonNull(T[] listeners) {
+        List<T> result = new ArrayList<>();
+        if (listeners != null) {
+            for (T listener : listeners) {
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Its first showAd has exactly the same signature as ResultListener.showAd, so one class
-     * implementing both, as AdDelegate does, answers both with a single method.
+     * implementing both, as AdDelegate does, answers both with a single method. For that reason
+     * the show and result composites are separate classes, so each slot forwards once per listener.
      */
     public interface ShowListener {
         void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className, String title, String message, AdData adData);
@@ -134,13 +155,69 @@
                     boolean success, boolean cached, float price, String message, String title, String extra, AdData adData);
     }
 
+    /**
+     * Forwards every ShowListener callback to each wrapped listener, in the order given. Null
+     * entries are dropped when the composite is built. An exception thrown by one listener reaches
+     * the caller and the remaining listeners are not called for that event.
+     */
+    public static final class CompositeShowListener implements ShowListener {
+        private final List<ShowListener> listeners;
+
+        public CompositeShowListener(ShowListener... listeners) {
+            this.listeners = nonNull(listeners);
+        }
+
+        @Override
+        public void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className, String title, String message, AdData adData) {
+            for (ShowListener listener : listeners) {
+                listener.showAd(unitId, placementId, platform, appId, slotId, className, title, message, adData);
+            }
+        }
+
+        @Override
+        public void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className,
+                           boolean success, float price, String message, AdError3 detail, String extra, AdData adData) {
+            for (ShowListener listener : listeners) {
+                listener.showAd(unitId, placementId, platform, appId, slotId, className, success, price, message, detail, extra, adData);
+            }
+        }
+
+        @Override
+        public void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className,
+                           boolean success, boolean cached, float price, String message, String title, String extra, AdData adData) {
+            for (ShowListener listener : listeners) {
+                listener.showAd(unitId, placementId, platform, appId, slotId, className, success, cached, price, message, title, extra, adData);
+            }
+        }
+    }
+
     public interface ResultListener {
         void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className, String title, String message, AdData adData);
     }
 
     /**
+     * Forwards showAd to each wrapped ResultListener, in the order given. Null entries are dropped
+     * when the composite is built; an exception from one listener stops the rest for that call.
+     */
+    public static final class CompositeResultListener implements ResultListener {
+        private final List<ResultListener> listeners;
+
+        public CompositeResultListener(ResultListener... listeners) {
+            this.listeners = nonNull(listeners);
+        }
+
+        @Override
+        public void showAd(String unitId, String placementId, String platform, String appId, String slotId, String className, String title, String message, AdData adData) {
+            for (ResultListener listener : listeners) {
+                listener.showAd(unitId, placementId, platform, appId, slotId, className, title, message, adData);
+            }
+        }
+    }
+
+    /**
      * All four report methods take the same parameter list and differ only in which event they
-     * report.
+     * report. CompositeEventListener forwards each of them to the same method on every wrapped
+     * listener.
      */
     public interface EventListener {
         void reportClick(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
@@ -154,6 +231,51 @@
 
         void reportError(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
                          AdError3 detail, int flag, String extra, AdData adData);
+    }
+
+    /**
+     * Forwards every report to each wrapped EventListener, in the order given, always to the
+     * method of the same event. Null entries are dropped when the composite is built; an exception
+     * from one listener stops the rest for that report.
+     */
+    public static final class CompositeEventListener implements EventListener {
+        private final List<EventListener> listeners;
+
+        public CompositeEventListener(EventListener... listeners) {
+            this.listeners = nonNull(listeners);
+        }
+
+        @Override
+        public void reportClick(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
+                                AdError3 detail, int flag, String extra, AdData adData) {
+            for (EventListener listener : listeners) {
+                listener.reportClick(unitId, placementId, platform, appId, slotId, className, title, detail, flag, extra, adData);
+            }
+        }
+
+        @Override
+        public void reportShow(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
+                               AdError3 detail, int flag, String extra, AdData adData) {
+            for (EventListener listener : listeners) {
+                listener.reportShow(unitId, placementId, platform, appId, slotId, className, title, detail, flag, extra, adData);
+            }
+        }
+
+        @Override
+        public void reportClose(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
+                                AdError3 detail, int flag, String extra, AdData adData) {
+            for (EventListener listener : listeners) {
+                listener.reportClose(unitId, placementId, platform, appId, slotId, className, title, detail, flag, extra, adData);
+            }
+        }
+
+        @Override
+        public void reportError(String unitId, String placementId, String platform, String appId, String slotId, String className, String title,
+                                AdError3 detail, int flag, String extra, AdData adData) {
+            for (EventListener listener : listeners) {
+                listener.reportError(unitId, placementId, platform, appId, slotId, className, title, detail, flag, extra, adData);
+            }
+        }
     }
 
     public interface LifecycleCallbacks {
